The type 1 ad spacing is calculated by its own copy of the loop that already serves the other placement types, and its starting point is buried in that loop instead of being stated with the other spacing values. The documentation is also misleading: it says type 2 and Whats News put the first ad at positions 2 and 1, while the returned positions are 3 and 2.

All placement types should follow one calculation, with type 1's start stated like the others, and documentation that matches the results. Every returned position must stay exactly as it is today.

There are two private calculations here that do the same job. `getAdType1AdIndices` walks `1..listSize` in steps of `frequency` and adds the number of ads already placed to each value. `getAdIndicesWithStartIndex` walks `firstAdIndex + 1..listSize` in steps of `frequency` and applies the same shift. The only real difference is that the first one has its start written into the range, so the type 1 rule is the general rule with a `firstAdIndex` of 0.

That hidden zero is the awkward part. Type 2 and Whats News each have a first-ad constant and a frequency constant, so their spacing can be read and changed at the top of the class. Type 1 has only `TYPE_1_AD_FREQUENCY`; anyone wanting to move its first ad has to discover that the literal 1 in the loop is what decides it. Any correction to the shifting logic also has to be made twice, and nothing would point out a copy that was missed.

The comment on `getAdIndices` makes this harder to see. It says type 2 inserts its first ad at position `TYPE_2_FIRST_AD_INDEX`, which is 2, yet the range starts at `firstAdIndex + 1`, so the first returned value is 3. Whats News has the same gap: the constant is 1 and the first result is 2. For type 1 it promises an ad after every two cards, but the first ad comes after a single card. What the constants really hold is the zero-based index of the card that the first ad follows, and read that way all three types fit one sentence.

So I add `TYPE_1_FIRST_AD_INDEX` with the value 0, send the `TypeOne` and `ITP` branch through `getAdIndicesWithStartIndex`, and drop `getAdType1AdIndices`. That function is private and its `frequency` parameter is never given anything but the default by that branch, so no flexibility is lost. The new constant is public only because its neighbours are. I also considered raising the type 2 and Whats News constants by one so that they equal the returned positions, but other code may read them, and the `+ 1` in the range would have to move too. Correcting the wording is the safer way to make the names and the results agree.

With five cards and `TypeOne`, the present loop visits 1, 3 and 5, shifts them by 0, 1 and 2, and returns 1, 4, 7. Under the shared function the range is `0 + 1..5 step 2`, which visits the same three values with the same shifts and again returns 1, 4, 7. With ten cards and `TypeTwo`, the range starts at 3 and steps by 4, visiting 3 and 7 and returning 3, 8; that path does not change at all.

The small sizes deserve a check, because the shared function has an early return that the type 1 loop lacks. It fires when `listSize < firstAdIndex`, and with a first index of 0 that is true only for a negative size, for which the old range was empty anyway. A size of 0 gives the empty range `1..0` in both versions. A size of 1 gives a single ad at position 1 in both, so a lone card still has an ad after it.

The documentation should also say which list the positions refer to. They count the ads already inserted, which is why the last one can exceed the card count, as 7 does for five cards. I put that in the `@return` text and keep the five-card type 1 example beside the shared loop, since it shows the shift better than prose and would otherwise disappear with the old function.

The existing tests already expect 1, 4, 7 for both `TypeOne` and `ITP` at size 5, a single 1 at size 1 and nothing at size 0, so they guard the part I am moving. An even size would be a useful extra case: six cards with `TypeOne` should still give 1, 4, 7, because the next visited value would be 7, beyond the range. All expected values stay as they are, and callers have nothing to adapt.

@@ -4,6 +4,7 @@
 
     companion object {
         const val TYPE_1_AD_FREQUENCY = 2
+        const val TYPE_1_FIRST_AD_INDEX = 0
         const val TYPE_2_AD_FREQUENCY = 4
         const val TYPE_2_FIRST_AD_INDEX = 2
         const val WHATS_NEWS_FIRST_AD_INDEX = 1
@@ -13,10 +14,17 @@
     /**
      * @param listSize - The number of items on the list
      * @param type - The type of AdPlacementType.
+     * @return The ad positions in ascending order, counted in the list that already contains the ads.
      *
-     * Type 1 - Inserts an ad after every [TYPE_1_AD_FREQUENCY] definition cards
-     * Type 2 - Inserts the first ad at position [TYPE_2_FIRST_AD_INDEX] and after every [TYPE_2_AD_FREQUENCY]
-     * Whats News - Inserts the first ad at position [WHATS_NEWS_FIRST_AD_INDEX] and after every [WHATS_NEWS_AD_FREQUENCY]
+     * The first ad index of a type is the zero-based index of the card that its first ad follows, so the
+     * first returned position is one higher than that index.
+     *
+     * Type 1 - Inserts the first ad after the card at [TYPE_1_FIRST_AD_INDEX], then one after every
+     * [TYPE_1_AD_FREQUENCY] further cards
+     * Type 2 - Inserts the first ad after the card at [TYPE_2_FIRST_AD_INDEX], then one after every
+     * [TYPE_2_AD_FREQUENCY] further cards
+     * Whats News - Inserts the first ad after the card at [WHATS_NEWS_FIRST_AD_INDEX], then one after every
+     * [WHATS_NEWS_AD_FREQUENCY] further cards
      */
 
     fun getAdIndices(listSize: Int, type: AdPlacementType): List<Int> {
@@ -31,7 +39,11 @@
                 WHATS_NEWS_FIRST_AD_INDEX
             )
             // ITP shares type 1 spacing; Unknown falls back to type 2.
-            AdPlacementType.TypeOne, AdPlacementType.ITP -> getAdType1AdIndices(listSize)
+            AdPlacementType.TypeOne, AdPlacementType.ITP -> getAdIndicesWithStartIndex(
+                listSize,
+                TYPE_1_AD_FREQUENCY,
+                TYPE_1_FIRST_AD_INDEX
+            )
             AdPlacementType.Unknown, AdPlacementType.TypeTwo -> getAdIndicesWithStartIndex(
                 listSize,
                 TYPE_2_AD_FREQUENCY,
@@ -40,19 +52,10 @@
         }
     }
 
-    private fun getAdType1AdIndices(listSize: Int, frequency: Int = TYPE_1_AD_FREQUENCY): List<Int> {
-        val indices = mutableListOf<Int>()
-
-        // each index is shifted by the number of ads already inserted before it
-        for ((adCount, i) in (1..listSize step frequency).withIndex()) {
-            // Example: listSize 5 iterates 1, 3, 5, which are shifted by 0, 1, 2, so ads go at 1,
-            // 4, 7.
-            indices.add(adCount + i)
-        }
-
-        return indices
-    }
-
+    /**
+     * Shared by all placement types: one ad after the card at [firstAdIndex], then one after every
+     * [frequency] further cards.
+     */
     private fun getAdIndicesWithStartIndex(listSize: Int, frequency: Int, firstAdIndex: Int): List<Int> {
         // A list no longer than firstAdIndex yields no ads: shorter lists return here, and equal
         // ones give an empty range.
@@ -65,6 +68,7 @@
         // each index is shifted by the number of ads already inserted before it
         for ((adCount, i) in (firstAdIndex + 1..listSize step frequency).withIndex()) {
             // Example: WhatsNews with listSize 10 iterates 2, 6, 10 and yields 2, 7, 12.
+            // TypeOne with listSize 5 iterates 1, 3, 5, shifted by 0, 1, 2, and yields 1, 4, 7.
             indices.add(adCount + i)
         }
 
